Several places in the list model read a field from a row and then trim it, each in its own way: the entry search, the result filter and the row ordering. The filter is also the hardest method to follow. For every row it recomputes the range bounds and the lower-case pattern, even though both depend only on the parameter. It also computes a wildcard match for date ranges and then ignores it. The logic should be easier to read and check, with nothing computed that the result never uses. Which rows are kept, found and ordered must not change.

Three methods need a row's field value with surrounding blanks removed, and each writes that out itself. findEntryWithValue calls getFieldValue and then compares v.trim() with the value. filterResults calls getFieldValue, sometimes twice for the modality fallback, checks for null and then trims in a separate statement. The comparator in installOrder fetches two values and turns each into "" or its trimmed form. The step is the same every time: look the field up, keep null if there is none, trim otherwise. I want that step stated once, in a small private method next to getFieldValue, so all three read the same way.

filterResults has a second problem. Inside the per-row loop it builds lo and hi from p and dash, lowercases p once for every row and again for each modality token it tries, and always computes a grep match. None of these depend on the row. lo, hi and the lower-case pattern depend only on the key, so they belong before the loop. The wildcard match matters only when the key is not a range. For a date range, the old code runs grep on something like "20210305" against "20200101-20201231", gets an answer, and then discards it because the range branch of the condition decides alone. Since grep has no side effects, not calling it in that case changes nothing visible.

The modality handling is the most tangled part. A boolean match is first set from the whole value, then possibly overwritten inside a tokenizer loop guarded by modality && !match. I would rather have a static helper next to grep that answers one question: does this value match this lower-case pattern, either as a whole or, for modality keys, by any of its backslash- or comma-separated parts? With early returns it reads as the rule it implements, and the caller's condition shrinks to the range test or the negated helper call.

I also considered extracting the whole per-row decision, range included, into one method. But the range check is a single, already compact expression, and moving it would split the comments about bounds comparing as text away from the bounds themselves. Keeping the range test inline and extracting only the pattern match is the smaller and clearer cut. I also keep the early break when a row lacks the field. It is odd, since rows of lower index are never checked against that key, but it is existing behaviour, and this task is about structure, not semantics.

Trimming must happen at the same points as before. In filterResults the old code trimmed after the null check, and the fallback value for "[0x0008][0x0061]" was trimmed by the same statement. With the helper, both lookups come back trimmed, so the value reaching the comparisons is identical. The modality tokens are still trimmed individually inside the new match helper, as before. In findEntryWithValue, comparing the helper's result with value is the same as v.trim().equals(value), including when value is null, where both give false. In the comparator, a null still becomes "" and anything else is the trimmed text, so numeric and text ordering stay put.

An example shows the modality path is unchanged. Take parameter "[0x0008][0x0060]" set to " MR " and a row whose modality field holds "CT\MR". Today p becomes "MR" and v becomes "CT\MR". grep("ct\mr","mr") fails, the tokens "CT" and "MR" are tried, "mr" matches, and the row stays. Afterwards pattern is "mr", computed once. The helper tries "ct\mr" and fails, then "ct" and fails, then "mr" and succeeds, so the row stays.

A range example shows what goes away. For a date key with "20200101-20201231" and a row holding "20210305", the old loop computes lo "20200101" and hi "20201231" for that row, runs an unused grep, and removes the row because "20210305" compares above hi. The new code computes lo and hi once before the loop, skips grep, and removes the same row. With "20200101-", hi is empty and only the lower bound applies, as the moved comment still says.

The comments need care. The note about "a-" giving an empty hi and about text comparison moves with the bound computation to the per-key part. The note about splitting multi-valued modalities moves to the new helper. The note saying the wildcard match is ignored for ranges should now say the pattern is not tried at all. The comment in findEntryWithValue about only the row's value being trimmed stays true and stays where it is. No public name changes, so subclasses and tests that call filterResults, findEntryWithValue or setOrder compile as before. getFieldValue itself is untouched, since subclasses probably override it and the new helper goes through it.

One detail for the comparator: it lives in an anonymous class, and calling a private method of the outer class from there is legal. The helper is an instance method because getFieldValue is an instance method and may depend on the fields layout and the parameters. The match helper can be static because it only uses grep and StringTokenizer.

Tests should pin down the behaviour around the moved logic. A study row with "CT\MR" must survive a modality filter of "mr" and be dropped by "us". A date range with an empty upper bound must keep later dates and drop earlier ones. A key whose value contains a dash but is not a date or time must still be matched literally. findEntryWithValue must find a blank-padded field by its bare value and must not match a value given with blanks. Ordering by a field missing from some rows must still put those rows first when sorting text upward.

@@ -114,6 +114,20 @@
 		// Once the pattern is used up, the match holds only if the text is used up too, so
 		// grep("abc","ab") is false.
 		return i == t.length();
+	}
+
+	/**
+	 * True when v, lowered, matches pattern, which must already be lower case. For a modality a
+	 * multi-valued entry such as "CT\MR" is also split at backslashes and commas, and each part is
+	 * tried alone, so the pattern "mr" matches although the whole string does not.
+	 */
+	private static boolean matchesPattern(String v, String pattern, boolean modality) {
+		if (grep(v.toLowerCase(), pattern))
+			return true;
+		for (StringTokenizer t = new StringTokenizer(v, "\\,"); modality && t.hasMoreTokens();)
+			if (grep(t.nextToken().trim().toLowerCase(), pattern))
+				return true;
+		return false;
 	}
 
 	public static void deleteDirs(String path, boolean deleteRoot) throws IOException { deleteDirs(new File(path), deleteRoot); }
@@ -180,10 +194,10 @@
 	/** Index of the first row whose trimmed field equals value, else -1. */
 	public int findEntryWithValue(String field, String value) {
 		for (int i = 0; i < size(); i++) {
-			String v = getFieldValue((String) getElementAt(i), field);
+			String v = trimmedFieldValue((String) getElementAt(i), field);
 			// Only the row's value is trimmed; value is compared as given, so a value with
 			// surrounding blanks never matches.
-			if (v != null && v.trim().equals(value))
+			if (v != null && v.equals(value))
 				return i;
 		}
 		return -1;
@@ -205,6 +219,12 @@
 			if (fields.getFieldName(i) != null && nameOrTag.equalsIgnoreCase(DicomDict.getDicomName(fields.getFieldName(i))))
 				v = fields.getFieldValue(row, fields.getFieldName(i));
 		return v == null && DicomDict.isUniqueID(nameOrTag) ? getParameter(nameOrTag) : v;
+	}
+
+	/** The field's value as getFieldValue gives it, trimmed, or null when there is none. */
+	private String trimmedFieldValue(String row, String nameOrTag) {
+		String v = getFieldValue(row, nameOrTag);
+		return (v == null) ? null : v.trim();
 	}
 
 	/**
@@ -224,29 +244,25 @@
 			// literally as part of the pattern.
 			boolean range = dash >= 0 && (DicomDict.isDate(key) || DicomDict.isTime(key));
 			boolean modality = key.equals("[0x0008][0x0060]") || key.equals("[0x0008][0x0061]");
+			// The bounds and the lower-case pattern depend only on the key, so they are made once
+			// for all rows. "a-" gives lo "a" and an empty hi, so only the lower bound applies;
+			// bounds compare as text, which keeps the right order only for values of equal length
+			// and layout.
+			String lo = range ? p.substring(0, dash) : null, hi = range ? p.substring(dash + 1) : null;
+			String pattern = p.toLowerCase();
 			// Walks backwards so that removeElementAt does not shift rows not yet checked.
 			for (int i = size() - 1; i >= 0; i--) {
-				String v = getFieldValue((String) getElementAt(i), key);
+				String row = (String) getElementAt(i);
+				String v = trimmedFieldValue(row, key);
 				if (v == null && modality)
-					v = getFieldValue((String) getElementAt(i), "[0x0008][0x0061]");
+					v = trimmedFieldValue(row, "[0x0008][0x0061]");
 				// A row lacking the field ends the scan for this key, so rows of lower index are
 				// kept without being checked against it.
 				if (v == null)
 					break;
-				v = v.trim();
-				// "a-" gives lo "a" and an empty hi, so only the lower bound applies; bounds
-				// compare as text, which keeps the right order only for values of equal length and
-				// layout.
-				String lo = range ? p.substring(0, dash) : null, hi = range ? p.substring(dash + 1) : null;
-				boolean match = grep(v.toLowerCase(), p.toLowerCase());
-				// A multi-valued modality such as "CT\MR" is split at backslashes and commas, and
-				// each part is tried alone, so the pattern "mr" matches although the whole string
-				// does not.
-				for (StringTokenizer t = new StringTokenizer(v, "\\,"); modality && !match && t.hasMoreTokens();)
-					match = grep(t.nextToken().trim().toLowerCase(), p.toLowerCase());
-				// For a range only the bounds decide and the wildcard match is ignored: a row
+				// For a range only the bounds decide and the wildcard pattern is not tried: a row
 				// below lo, or above a non-empty hi, is removed.
-				if (range ? (v.compareTo(lo) < 0 || (hi.length() > 0 && v.compareTo(hi) > 0)) : !match)
+				if (range ? (v.compareTo(lo) < 0 || (hi.length() > 0 && v.compareTo(hi) > 0)) : !matchesPattern(v, pattern, modality))
 					removeElementAt(i);
 			}
 		}
@@ -499,10 +515,12 @@
 		// order.
 		Arrays.sort(rows, new Comparator() {
 			public int compare(Object a, Object b) {
-				String x = getFieldValue((String) a, orderField), y = getFieldValue((String) b, orderField);
+				String x = trimmedFieldValue((String) a, orderField), y = trimmedFieldValue((String) b, orderField);
 				// Missing values count as empty text, which sorts first when ascending.
-				x = (x == null) ? "" : x.trim();
-				y = (y == null) ? "" : y.trim();
+				if (x == null)
+					x = "";
+				if (y == null)
+					y = "";
 				int c = numeric ? Double.compare(number(x), number(y)) : x.compareToIgnoreCase(y);
 				return down ? -c : c;
 			}
